The identifier setters for area file attributes (KREIS_ID, Stt_name, Stat_Bez) always append to whatever the identifier currently is. When an attribute is applied to the same area a second time, for example when area data is re-read or corrected, the old value stays in the identifier and the new one is tacked on after it. Setting an attribute again should replace its earlier value, so an area's identifier stays stable and reflects only the latest attribute values.

Right now `setKREIS_ID`, `setStt_name` and `setStat_Bez` each call `setId(getId() + suffix)`. That appending is fine the first time but wrong the second. Calling `setStt_name("Mitte")` twice on the first area gives "GAreaContext_1_Mitte_Mitte". Calling `setStt_name("A")`, then `setStat_Bez("7")`, then `setStt_name("B")` gives "GAreaContext_1_A(7)_B", which still names district A. The identifier drives `toString()` and `getKreis()` when no kreis is set, so stale fragments leak into every log line and label for that area. The cause is that the current id serves as both the base and the accumulated result, so there is no way to tell which part came from which attribute.

I keep the untouched identifier separately and record one suffix per attribute. Every setter then rebuilds the id as the base followed by the recorded suffixes. A `LinkedHashMap` keyed by attribute name fits well because `put` on an existing key replaces the value but keeps its original position. That means the order stays the order in which attributes were first set, which is exactly what today's appending produces for any sequence without repeats. With the new code, the two examples above give "GAreaContext_1_Mitte" and "GAreaContext_1_B(7)". Rebuilding in a fixed order such as KREIS_ID, then Stt_name, then Stat_Bez would be simpler. But it would silently reorder ids for areas where Stat_Bez happens to be set before Stt_name, and I do not want to change results for callers that never set anything twice. Trying to strip the old suffix out of the current string would also break, because the same text can appear in the base or in another suffix.

I capture the base lazily, on the first attribute setter call, rather than in a field initialiser. Anything that renames the context before the first attribute arrives is then still respected. After that point the base is fixed, which is the intended invariant: the attribute setters own the tail of the identifier. Each setter keeps its exact formatting. KREIS_ID still uses "_" plus the Java rendering of the double, so 5 still becomes "_5.0". Stt_name still uses "_" plus the name, and Stat_Bez still wraps its value in parentheses. The inline comment on `setKREIS_ID` currently claims each call appends again, so I correct it, along with the Javadoc that describes the result as `getId()` plus the suffix.

The ids produced by `setId` remain Strings, as they are today. The numeric `id` field and `getAreaId()` are untouched. Construction is also unchanged, so code that only creates areas and adds agents sees no difference.

A test should pin down several cases. A single call must produce the same id as before. A repeated call to one setter must replace the earlier value. With interleaved setters, a repeat must update its value while keeping the first-set position of the others. `toString()` with no kreis set should reflect the rebuilt id.

@@ -1,4 +1,7 @@
 package de.selbenor.sesamgim.context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,13 @@
 	 * so id matches the name suffix (first instance: "GAreaContext_1", id 1).
 	 */
 	protected int id = number;
+	/**
+	 * Identifier as it was before the first area file attribute was applied. Attribute suffixes are appended to this base
+	 * rather than to the current identifier, so setting an attribute again replaces its earlier value.
+	 */
+	private Object baseId = null;
+	/** Identifier suffix per area file attribute, in the order in which the attributes were first set. */
+	private final Map<String, String> idSuffixes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Initialize a new instance for the given {@link Context}.
@@ -89,29 +99,33 @@
 	}
 
 	/**
-	 * Set the area file identifier for this area by adding it to the current {@link #getId()}.
+	 * Set the area file identifier for this area by adding it to the identifier. A previously set area file identifier
+	 * is replaced.
 	 * 
 	 * @param id
-	 *            to add to the current ID (see {@link #getId()})
+	 *            to add to the ID (see {@link #getId()})
 	 */
 	public void setKREIS_ID(double id) {
-		// Each call appends again, and the double is printed in Java form, e.g. id 5 turns
-		// "GAreaContext_1" into "GAreaContext_1_5.0".
-		this.setId(this.getId() + "_" + id);
+		// The double is printed in Java form, e.g. id 5 turns "GAreaContext_1" into
+		// "GAreaContext_1_5.0"; calling again replaces the earlier value.
+		setIdSuffix("KREIS_ID", "_" + id);
 	}
 
 	/**
-	 * Extends the current area identifier by a given string. The resulting identifier is the concatenation
+	 * Extends the area identifier by a given string. The identifier before the first area attribute was set is followed
+	 * by the suffixes of the attributes set so far, where this attribute contributes
 	 * 
 	 * <pre>
-	 * this.getId() + &quot;_&quot; + name
+	 * &quot;_&quot; + name
 	 * </pre>
+	 * 
+	 * A previously set name is replaced.
 	 * 
 	 * @param name
 	 *            with which to extend the identifier
 	 */
 	public void setStt_name(String name) {
-		this.setId(getId() + "_" + name);
+		setIdSuffix("Stt_name", "_" + name);
 	}
 
 	/**
@@ -126,8 +140,27 @@
 	 */
 	public void setStat_Bez(String id) {
 		// For example, "GAreaContext_1" with id "A" becomes "GAreaContext_1(A)"; repeated calls
-		// keep appending.
-		this.setId(this.getId() + "(" + id + ")");
+		// replace the earlier value.
+		setIdSuffix("Stat_Bez", "(" + id + ")");
+	}
+
+	/**
+	 * Record the identifier suffix for the given area file attribute and rebuild the identifier from the base identifier
+	 * and all recorded suffixes, keeping the order in which the attributes were first set.
+	 * 
+	 * @param attribute
+	 *            name of the area file attribute
+	 * @param suffix
+	 *            to use for this attribute
+	 */
+	private void setIdSuffix(String attribute, String suffix) {
+		if (baseId == null)
+			baseId = getId();
+		idSuffixes.put(attribute, suffix);
+		StringBuilder newId = new StringBuilder(String.valueOf(baseId));
+		for (String s : idSuffixes.values())
+			newId.append(s);
+		this.setId(newId.toString());
 	}
 
 }
